The voice recorder has no limits on clip length. A press released almost as soon as recording starts either produces a near-empty clip that can still be uploaded, or makes the recorder fail on stop. Holding the button indefinitely produces an unbounded file, and upload reads the whole file into memory.

Clips should be between one second and one minute long. Recording should end on its own at the maximum and go straight to review. Clips that are too short, cancelled, or cut off when the screen closes should be deleted. The record button should return to its idle look in every case.

Today a recording ends only in onTouch. ACTION_UP stops the recorder, but only if the RECORD_AUDIO permission check passes. It then resets the record button, swaps the recording panel for the review panel, copies the chronometer text into audio_time, and stops, releases and nulls myRecorder. ACTION_CANCEL does the same stop and release but leaves the panels and the button alone. Neither path checks how long the clip lasted, and nothing stops a recording that simply keeps going.

The short case is the worse one. The long press fires, then onLongClick sets up the recorder and calls myRecorder.start(). If the finger lifts a few hundred milliseconds later, ACTION_UP calls myRecorder.stop() on a recorder that has captured almost nothing. MediaRecorder documents that stop throws a RuntimeException when no valid audio was received. Nothing catches it in onTouch, so the touch handler can bring the activity down.

If stop does succeed, the user gets a review panel showing "00:00" next to an .amr file a fraction of a second long. The upload button only requires saveFilePath to be non-null and non-empty, so that clip goes to the server and gets linked to the child.

The long case is the other gap. The chronometer keeps counting as long as the finger stays down. Upload then calls getBytes, which reads the entire file into a ByteArrayOutputStream before handing it to the multipart request. That request runs with a fixed 12500 ms timeout and no retries, so an oversized clip is both memory-hungry and likely to time out with no second attempt.

There is a third leak in the same area. A cancelled gesture leaves a partial file in the CuckooBaby folder, and saveFilePath still points at it. Closing the activity mid-recording never stops the recorder at all, because onDestroy only deals with myPlayer.

I want one place that ends a recording, and I want every route into it to go through that place. The routes are the finger lifting, the gesture being cancelled, the time limit being reached, and the activity being destroyed. I will write a private stopRecording(boolean keep) that returns at once unless isLongClick is set. That makes it safe to call from onDestroy after a normal upload, and it makes a late ACTION_UP after an automatic stop harmless.

Inside stopRecording I clear isLongClick, measure the duration from a new recordStartTime field, and stop the chronometer. I read its displayed text before the base is reset. Then I stop the recorder inside a try that catches RuntimeException, always release it and null it, and restore the idle button drawable and text.

The clip is kept only when keep is true, stop succeeded, and the duration is at least MIN_RECORD_MS. In that case audio_time gets the saved text and the review panel appears, exactly as ACTION_UP does today. Otherwise a small discardRecording helper deletes the file and sets saveFilePath to null. When keep was true, the user also gets a "录音时间太短" toast. A failed stop is treated as too short, because it means the recorder captured nothing usable.

For the maximum, the chronometer already ticks while recording. I can hang a Chronometer.OnChronometerTickListener on time_record in onCreate. It checks isLongClick and whether SystemClock.elapsedRealtime() minus recordStartTime has reached MAX_RECORD_MS. If so, it toasts and calls stopRecording(true).

I prefer this to a separate Handler with a delayed runnable. The chronometer is already the clock the user sees, so the cut-off happens on a tick whose text matches the limit, and there is no second timer to cancel on every exit path. onLongClick captures recordStartTime once and uses that same value as the chronometer base, so the displayed time and the measured duration agree.

Where the limits sit is a product choice. One second as the minimum rules out accidental taps. One minute keeps the in-memory upload and its single timed attempt reasonable. Both are private static final longs, so they are easy to tune and change no request parameters: token, filetype "3" and filedata stay exactly as they are.

Some details change around the edges. ACTION_CANCEL now calls stopRecording(false). It discards the partial clip instead of leaving it on disk with saveFilePath pointing at it, still leaves the panels as they are, and still returns true. It also now resets the record button, which previously stayed on "开始录音" after a cancel.

ACTION_UP keeps its permission condition unchanged. If the permission check fails, the recorder still runs on after the lift, but the tick listener now ends it at the limit instead of never. onDestroy calls stopRecording(false) before releasing the player, so a recording interrupted by the screen closing is stopped, released and deleted. Two comments become false and need rewording: the one on isLongClick, which said only a lift or a cancel clears it, and the one on saveFilePath, which now also goes back to null when a clip is discarded.

Two examples. First, a long press followed by a lift 300 ms after recording starts. Today this either throws out of myRecorder.stop() or shows a "00:00" review panel with an uploadable file. With the change, duration is 300, which is below 1000. The file is deleted, saveFilePath becomes null, the toast appears and the recording panel stays.

Second, holding the button for 75 seconds. Today this yields a 75-second file and "01:15" in audio_time. With the change, the first tick at or past 60000 ms stops the recorder. audio_time shows "01:00", and the review panel appears while the finger is still down. The eventual ACTION_UP then finds isLongClick false and does nothing.

A test can reach saveFilePath through reflection, as the existing test already does for that field. It should pin down that a stop shorter than MIN_RECORD_MS leaves the field null and the file gone, and that a clip at or above the minimum keeps both. A second case should show that calling the stop path twice is a no-op the second time.

@@ -72,7 +72,8 @@
     private MediaPlayer myPlayer;
     /**
      * File of the most recent recording; playback reads it, and upload only proceeds when it is
-     * non-null and non-empty.
+     * non-null and non-empty. It goes back to null when a clip is discarded as too short,
+     * cancelled or interrupted.
      */
     private File saveFilePath;
     @Bind(R.id.up_record)
@@ -90,10 +91,26 @@
      */
     private String path;
     /**
-     * True from the moment a long click starts recording until the finger lifts or the gesture is
-     * cancelled; onTouch only stops the recorder while it is set.
+     * True from the moment a long click starts recording until the recording ends, whether the
+     * finger lifts, the gesture is cancelled, MAX_RECORD_MS is reached or the activity is
+     * destroyed; stopRecording does nothing unless it is set.
      */
     boolean isLongClick = false;
+    /**
+     * Shortest clip that is kept, in milliseconds; anything shorter is deleted and the user stays
+     * on the recording panel.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * Longest clip allowed, in milliseconds; the chronometer tick ends the recording once it is
+     * reached, even while the finger is still down.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the current recording started, used as the chronometer base and to
+     * measure the clip length.
+     */
+    private long recordStartTime;
     /**
      * Child id taken from the "childid" intent extra and sent with the savechildaudio request.
      */
@@ -116,6 +133,17 @@
         again_record.setOnClickListener(this);
         play_music.setOnClickListener(this);
         upload_audio.setOnClickListener(this);
+        // Ends the recording on the first tick at or past MAX_RECORD_MS, as if the finger had
+        // lifted, and keeps the clip for review.
+        time_record.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (isLongClick && SystemClock.elapsedRealtime() - recordStartTime >= MAX_RECORD_MS) {
+                    ToastUtils.showToast(AddRecordingActivity.this, "已达到最长录音时间");
+                    stopRecording(true);
+                }
+            }
+        });
         myPlayer = new MediaPlayer();
         myRecorder = new MediaRecorder();
         // Creates the folder only when external storage is mounted, and closes the activity if the
@@ -162,7 +190,8 @@
         }
         // Resets the chronometer base to now so the displayed time counts from zero while
         // recording.
-        time_record.setBase(SystemClock.elapsedRealtime());
+        recordStartTime = SystemClock.elapsedRealtime();
+        time_record.setBase(recordStartTime);
         time_record.start();
         myRecorder.start();
         isLongClick = true;
@@ -187,36 +216,14 @@
                 case MotionEvent.ACTION_UP:
                     if (permission) {
                         Log.i("AAA", "MotionEvent.ACTION_UP");
-                        record_button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record_actionbtn_down, 0, 0);
-                        record_button.setText("按下开始录音");
-                        // Swaps from the recording panel to the review panel that holds replay,
-                        // re-record and upload.
-                        up_record.setVisibility(View.VISIBLE);
-                        stat_record.setVisibility(View.GONE);
-                        isLongClick = false;
-                        Log.i("XH", "--->录音完成");
-                        time_record.stop();
-                        // Copies the chronometer's displayed text, for example "00:07", as the
-                        // clip length shown in the review panel.
-                        audio_time.setText(time_record.getText());
-                        myRecorder.stop();
-                        myRecorder.release();
-
-                        time_record.setBase(SystemClock.elapsedRealtime());
-                        // Nulled so the next long click builds a fresh recorder.
-                        myRecorder = null;
+                        stopRecording(true);
                     }
                     break;
-                // A cancelled gesture stops and releases the recorder but leaves the panels
-                // unchanged, and returns true to consume the event.
+                // A cancelled gesture stops the recorder and discards the partial clip, leaves the
+                // panels unchanged, and returns true to consume the event.
                 case MotionEvent.ACTION_CANCEL:
                     Log.i("AAA", "MotionEvent.ACTION_CANCEL");
-                    isLongClick = false;
-                    time_record.stop();
-                    myRecorder.stop();
-                    myRecorder.release();
-                    myRecorder = null;
-                    time_record.setBase(SystemClock.elapsedRealtime());
+                    stopRecording(false);
                     return true;
                 default:
                     break;
@@ -367,10 +374,67 @@
     }
 
     /**
-     * Stops playback if it is running before the player is released.
+     * Ends the recording in progress. The clip is kept and the review panel shown only when keep
+     * is true and the clip lasted at least MIN_RECORD_MS; otherwise the file is deleted and the
+     * recording panel stays. MediaRecorder.stop throws when almost nothing was recorded, so that
+     * case is treated as a clip that is too short.
+     */
+    private void stopRecording(boolean keep) {
+        if (!isLongClick) {
+            return;
+        }
+        isLongClick = false;
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        time_record.stop();
+        // Copies the chronometer's displayed text, for example "00:07", before the base is reset,
+        // as the clip length shown in the review panel.
+        String shownTime = time_record.getText().toString();
+        boolean stopped = true;
+        try {
+            myRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+            e.printStackTrace();
+        }
+        myRecorder.release();
+        // Nulled so the next long click builds a fresh recorder.
+        myRecorder = null;
+        time_record.setBase(SystemClock.elapsedRealtime());
+        record_button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.record_actionbtn_down, 0, 0);
+        record_button.setText("按下开始录音");
+        if (keep && stopped && duration >= MIN_RECORD_MS) {
+            Log.i("XH", "--->录音完成");
+            audio_time.setText(shownTime);
+            // Swaps from the recording panel to the review panel that holds replay, re-record and
+            // upload.
+            up_record.setVisibility(View.VISIBLE);
+            stat_record.setVisibility(View.GONE);
+        } else {
+            discardRecording();
+            if (keep) {
+                ToastUtils.showToast(this, "录音时间太短");
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the clip that was just recorded and forgets it, so it can be neither
+     * replayed nor uploaded.
+     */
+    private void discardRecording() {
+        if (saveFilePath != null) {
+            saveFilePath.delete();
+            saveFilePath = null;
+        }
+    }
+
+    /**
+     * Ends and discards a recording that is still running, then stops playback if it is running
+     * before the player is released.
      */
     @Override
     protected void onDestroy() {
+        stopRecording(false);
         if (myPlayer.isPlaying()) {
             myPlayer.stop();
             myPlayer.release();
